The longer Czech texts for the object manager security task are awkward to reword. The description, the two missing-key messages and the two reboot notices have their line breaks typed in by hand, so changing one word means re-splitting every line after it. Several wordings are also typed out more than once: the security label, the configuration title, and the openings of the paired messages. Make a rewording a matter of changing the words in one place, with the line layout following by itself. Every text must come out exactly as it does today, breaks and surrounding blank lines included.

The long values in this table carry two things at once: the Czech wording and the line layout. The DESCRIPTION value is six lines of prose, each ending in a typed newline, and the four message values are each split once in the same manner. The comment above the table admits the consequence, which is that reworded text must have its breaks placed by hand. That is the real cost here, because a translation is exactly the sort of text that gets reworded.

A concrete case shows it. The second description line, from "Správce objektů." to "(Secure", is 72 characters long. If I put the word "nešifrovaný" before "prostý soket", that line grows to 84 characters while its neighbours stay around 70. To restore the shape I have to move words to the next line, which then overflows in its turn, and so on to the end of the paragraph. In source full of Unicode escapes the lengths cannot even be judged by eye.

The second awkwardness is repetition. The label "Správce objektů - zabezpečení" is typed for DISPLAY_NAME, OVERVIEW_HEADER_TEXT and OBJECT_MENU_LABEL. The title "Konfigurovat zabezpečení Správce objektů" is typed for both TASK_NAME_CONFIG and DIALOG_TITLE. Both missing-key messages open with the same 85-character line, and both reboot notices open with the same 79-character line. A correction made in one copy and forgotten in another leaves the task speaking with two voices.

So I want the words stated once and the breaks computed. A small private method, wrap, takes a maximum width and a running text and fills each line with as many words as fit, starting a new line when the next word would go past the width. The table calls it while it is being built, so what getContents returns is still an array of finished strings. Whoever looks up a key still receives plain text and has nothing new to do.

The constraint that shapes everything is that today's output must not move. Filling lines greedily is only acceptable if some width gives back the present breaks. For the description I count the six lines as 71, 72, 69, 71, 69 and 47 characters, leaving the trailing space out. The 72-character line needs a width of at least 72, and the line ending in "serveru" would swallow the following "a" at 73. Exactly 72 therefore reproduces the paragraph, and no other width does.

The messages do not fit that width, nor a single one of their own. The second line of CA_PUBKEY_MISSING is 86 characters, so the missing-key pair needs at least 86, and it must stay below 93 or "protože" would climb onto the first line. In the plain-socket reboot notice, however, "prostý" would join the first line at 86. One shared width would therefore alter one of them. I give the missing-key messages 90 and the reboot notices 80, and say in the comment that the numbers are chosen to match the texts.

Take CA_PUBKEY_MISSING as a worked input. Today it is an 85-character line, a typed newline, and an 86-character line ending in "úřadu.". Under the new code the shared opening and the reason are joined by a space and wrapped at 90. After "Layer)," the column is 85, and adding a space and "protože" gives 93, so a break goes in there. The rest reaches 86 and stays whole. The result is the same string, character for character.

REBOOT_INFO_PLAIN works the same way at 80. The opening ends in "na" at column 79, the word "prostý" would take it to 86, and so the break falls where it is typed now, leaving "prostý soket." on the second line. For REBOOT_INFO_SSL the next word is "zabezpečení", which would reach 91, so that break also stays. With the reworded description from earlier, the second line ends at "zabezpečení" on column 72 and "SSL" starts the third, with nobody counting characters.

I considered keeping the typed breaks and only sharing the repeated wordings. That removes the duplication but leaves the more tedious half of the problem in place, and the description gains nothing from it. Taking the breaks out altogether and trusting the display to wrap would be simpler still, but the present strings plainly supply their own layout, and the dialogs probably depend on it. Doing the wrapping inside the bundle keeps that contract.

The blank lines framing the description need separate care. The value starts with two newlines and ends with a space, three newlines and another space. wrap splits on spaces and drops any at the ends, so passing the framing through it would lose characters. I keep the lead and the tail outside the call and concatenate them around the wrapped prose. A newline placed inside a wrapped text would also upset the column count, so the method's comment says that the text should hold none.

A few boundary cases in wrap are worth settling. A word longer than the width goes on a line of its own rather than being cut, since a broken Czech word would be worse than a long line. The first word never gets a break before it, because the break is considered only when the column is above zero. Only the ordinary space is a separator, so a translator who wants two words held together can put a no-break space between them. Escapes count as one character each, since the compiler has already turned them into letters.

Initialisation order is safe. The widths and shared wordings are compile-time constants, so they have their values before the array initialiser runs, and a static method can be called from that initialiser. They are private, because the public String constants here are lookup keys and I do not want wordings mistaken for them. For the string building I use StringBuffer and java.util.StringTokenizer, with the package written out as the class already does for other java.util types.

I leave alone the rows whose wording merely resembles a shared one, such as DIALOG_LABEL_MESSAGE, which is a different sentence. The capital in "Zabezpečení SSL" in the middle of the missing-key opening looks odd, but correcting it would change a text the user sees, and this work promises that none change. The benefit is that such a correction now has one place to go. The comment above the table has to change too, since its advice about placing breaks by hand stops being true.

A test should pin the full values of DESCRIPTION, the two missing-key messages and the two reboot notices against literals containing today's breaks, including the description's leading newlines and its closing space. That guards both the widths and the wrapping. It should also check that the three keys sharing the security label, and the two sharing the configuration title, still return their present text. When someone rewords a message on purpose the literal has to be updated, which is a fair prompt to look at the new layout.

@@ -19,6 +19,24 @@
 	public static final String myName = "com.ibm.hsc.common.bundles.objMgrSecurity_cs";
 
 	private static java.util.ResourceBundle _myResourceBundle = null;
+
+	/**
+	 * Longest line, in characters, for each group of wrapped texts. The numbers are chosen to
+	 * match the texts, so changing one can move the line breaks of its whole group.
+	 */
+	private static final int DESCRIPTION_WIDTH = 72;
+	private static final int KEY_MISSING_WIDTH = 90;
+	private static final int REBOOT_WIDTH = 80;
+
+	/**
+	 * Wordings that several rows of _contents share. These are texts, not lookup keys.
+	 */
+	private static final String SECURITY_LABEL = "Spr\u00E1vce objekt\u016F - zabezpe\u010den\u00ED";
+	private static final String CONFIG_LABEL = "Konfigurovat zabezpe\u010den\u00ED Spr\u00E1vce objekt\u016F";
+	private static final String SSL_UNAVAILABLE =
+		"Pro zabezpe\u010den\u00ED Spr\u00E1vce objekt\u016F nelze povolit Zabezpe\u010den\u00ED SSL (Secure Sockets Layer), ";
+	private static final String REBOOT_NEEDED =
+		"Mus\u00EDte konzolu znovu zav\u00E9st, aby se re\u017Eim zabezpe\u010den\u00ED Spr\u00E1vce objekt\u016F zm\u011Bnil na ";
 
 	/**
 	 * As in the other bundles, each key constant's value is its own name, and these values are
@@ -69,44 +87,43 @@
 	/**
 	 * The rows follow the same {String key, non-null value} rule as any ListResourceBundle, and a
 	 * key may appear only once. The DESCRIPTION value starts with two newlines and ends with more
-	 * newlines and a space, and its lines are split with \n at fixed points. The key-missing and
-	 * reboot messages are split into two lines the same way. Text that is reworded must have its
-	 * breaks placed by hand, because the strings carry their own line layout.
+	 * newlines and a space, which are kept outside the wrapped text. The lines of the description
+	 * and of the key-missing and reboot messages are split by wrap, so text that is reworded is
+	 * written as running prose and needs no breaks of its own.
 	 */
 	static final Object[][] _contents = new Object[][]
 	{
 
 
 		{SERVER, "Spr\u00E1vce objekt\u016F"},
-		{DISPLAY_NAME,"Spr\u00E1vce objekt\u016F - zabezpe\u010den\u00ED"},
+		{DISPLAY_NAME, SECURITY_LABEL},
 		{HMC_SECURE_SERVER,"Spr\u00E1vce objekt\u016F - re\u017Eim zabezpe\u010den\u00ED"},
 		{SEC_CONFIGURED, "G"},
 		{OVERVIEW_TASK, "P"},
-		{OVERVIEW_HEADER_TEXT, "Spr\u00E1vce objekt\u016F - zabezpe\u010den\u00ED"},
-		{TASK_NAME_CONFIG,"Konfigurovat zabezpe\u010den\u00ED Spr\u00E1vce objekt\u016F"},
-		{OBJECT_MENU_LABEL, "Spr\u00E1vce objekt\u016F - zabezpe\u010den\u00ED"},
+		{OVERVIEW_HEADER_TEXT, SECURITY_LABEL},
+		{TASK_NAME_CONFIG, CONFIG_LABEL},
+		{OBJECT_MENU_LABEL, SECURITY_LABEL},
 		{CONFIG_SEC_MNEMONIC, "F"},
 		{OBJECT_MENU_MNEMONIC, "O"},
-		{DESCRIPTION,"\n\n" +
-"Prost\u0159ednictv\u00EDm n\u00E1sleduj\u00EDc\u00ED \u00FAlohy m\u016F\u017Eete konfigurovat re\u017Eim zabezpe\u010den\u00ED\n" +
-"Spr\u00E1vce objekt\u016F. M\u016F\u017Eete zvolit prost\u00FD soket nebo zabezpe\u010den\u00ED SSL (Secure\n" +
-"Sockets Layer). P\u0159ed vytvo\u0159en\u00EDm p\u0159ipojen\u00ED se zabezpe\u010den\u00EDm SSL (Secure\n" +
-"Sockets Layer) ov\u011B\u0159te, \u017Ee je instalov\u00E1n svazek soukrom\u00FDch kl\u00ED\u010D\u016F serveru\n" +
-"a svazek ve\u0159ejn\u00FDch kl\u00ED\u010D\u016F certifika\u010Dn\u00EDho \u00FA\u0159adu. Nezapome\u0148te tak\u00E9 znovu\n" +
-"zav\u00E9st syst\u00E9m po\u010D\u00EDta\u010De, aby se zm\u011Bna projevila. \n\n" +
-"\n "},
+		{DESCRIPTION, "\n\n" + wrap(DESCRIPTION_WIDTH,
+			"Prost\u0159ednictv\u00EDm n\u00E1sleduj\u00EDc\u00ED \u00FAlohy m\u016F\u017Eete konfigurovat re\u017Eim zabezpe\u010den\u00ED Spr\u00E1vce objekt\u016F. " +
+			"M\u016F\u017Eete zvolit prost\u00FD soket nebo zabezpe\u010den\u00ED SSL (Secure Sockets Layer). " +
+			"P\u0159ed vytvo\u0159en\u00EDm p\u0159ipojen\u00ED se zabezpe\u010den\u00EDm SSL (Secure Sockets Layer) ov\u011B\u0159te, " +
+			"\u017Ee je instalov\u00E1n svazek soukrom\u00FDch kl\u00ED\u010D\u016F serveru " +
+			"a svazek ve\u0159ejn\u00FDch kl\u00ED\u010D\u016F certifika\u010Dn\u00EDho \u00FA\u0159adu. " +
+			"Nezapome\u0148te tak\u00E9 znovu zav\u00E9st syst\u00E9m po\u010D\u00EDta\u010De, aby se zm\u011Bna projevila.") +
+			" \n\n\n "},
 		{DIALOG_LABEL_MESSAGE,"Zm\u011Bnit konfiguraci zabezpe\u010den\u00ED Spr\u00E1vce objekt\u016F na:"},
-		{DIALOG_TITLE, "Konfigurovat zabezpe\u010den\u00ED Spr\u00E1vce objekt\u016F"},
+		{DIALOG_TITLE, CONFIG_LABEL},
 		{PLAIN_SOCKET, "Prost\u00FD soket"},
 		{SSL, "Zabezpe\u010den\u00ED SSL (Secure Sockets Layer)"},
-		{PRIVATE_KEY_MISSING, "Pro zabezpe\u010den\u00ED Spr\u00E1vce objekt\u016F nelze povolit Zabezpe\u010den\u00ED SSL (Secure Sockets Layer),\n" +
-  "proto\u017Ee nebyl instalov\u00E1n soukrom\u00FD kl\u00ED\u010D serveru."},
-		{CA_PUBKEY_MISSING,"Pro zabezpe\u010den\u00ED Spr\u00E1vce objekt\u016F nelze povolit Zabezpe\u010den\u00ED SSL (Secure Sockets Layer),\n" +
-"proto\u017Ee v tomto klientu neexistuje soubor svazku ve\u0159ejn\u00FDch kl\u00ED\u010D\u016F certifika\u010Dn\u00EDho \u00FA\u0159adu."},
-		{REBOOT_INFO_SSL, "Mus\u00EDte konzolu znovu zav\u00E9st, aby se re\u017Eim zabezpe\u010den\u00ED Spr\u00E1vce objekt\u016F zm\u011Bnil na\n" +
-"zabezpe\u010den\u00ED SSL (Secure Sockets Layer)."},
-		{REBOOT_INFO_PLAIN,"Mus\u00EDte konzolu znovu zav\u00E9st, aby se re\u017Eim zabezpe\u010den\u00ED Spr\u00E1vce objekt\u016F zm\u011Bnil na\n" +
-"prost\u00FD soket."}
+		{PRIVATE_KEY_MISSING, wrap(KEY_MISSING_WIDTH, SSL_UNAVAILABLE +
+			"proto\u017Ee nebyl instalov\u00E1n soukrom\u00FD kl\u00ED\u010D serveru.")},
+		{CA_PUBKEY_MISSING, wrap(KEY_MISSING_WIDTH, SSL_UNAVAILABLE +
+			"proto\u017Ee v tomto klientu neexistuje soubor svazku ve\u0159ejn\u00FDch kl\u00ED\u010D\u016F certifika\u010Dn\u00EDho \u00FA\u0159adu.")},
+		{REBOOT_INFO_SSL, wrap(REBOOT_WIDTH, REBOOT_NEEDED +
+			"zabezpe\u010den\u00ED SSL (Secure Sockets Layer).")},
+		{REBOOT_INFO_PLAIN, wrap(REBOOT_WIDTH, REBOOT_NEEDED + "prost\u00FD soket.")}
 	};
 
 	/**
@@ -119,6 +136,34 @@
 	}
 
 	/**
+	 * Fills lines of at most width characters with the words of text, which should hold no
+	 * newlines itself. A word longer than width gets a line of its own and is not cut.
+	 */
+	private static String wrap(int width, String text)
+	{
+		StringBuffer wrapped = new StringBuffer(text.length());
+		java.util.StringTokenizer words = new java.util.StringTokenizer(text, " ");
+		int column = 0;
+		while (words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			if (column > 0 && column + 1 + word.length() > width)
+			{
+				wrapped.append('\n');
+				column = 0;
+			}
+			else if (column > 0)
+			{
+				wrapped.append(' ');
+				column++;
+			}
+			wrapped.append(word);
+			column += word.length();
+		}
+		return wrapped.toString();
+	}
+
+	/**
 	 * Returns myName. The literal must be kept in step with the class's real package and name.
 	 */
 	public static String getName()
